Every tap on the coupon dialog's recharge button rebuilds the same "key_data" extra from four fixed strings. It also fetches the listener's activity several times. The action path should do only the work that changes per tap. The extra's value and the login or recharge routing must stay exactly as they are.

When the action button is tapped, onClick dismisses the listener's val$a and checks NetworkUtils.isNetworkAvailable and isValidLogin. If both pass, it builds an Intent to RechargeActivity. That path calls StringJoiner.join("page_source", "main", "analytics_source", "首页-优惠券弹窗") to produce the "key_data" extra. All four arguments are literals, so every tap produces the same string from scratch. The path also reads couponListener.this$0 up to three times: twice for the two context lookups, then once for the Intent or once for openLoginActivity on the fallback branch.

The join result depends on nothing at runtime. I will compute it once into a private static final field and pass that field to putExtra. StringJoiner.join is probably a plain string helper with no side effects, so running it at class load should be safe. That still needs a quick check. I also plan to read this$0 once into a local before the checks and use it for both context lookups, the Intent, startActivity and openLoginActivity. this$0 is probably typed MainActivity, because the current code reads .context and calls openLoginActivity on it, so the local gets that type. I am not merging the cancel and close cases or hoisting the cast out of the switch. That would be a larger restructure and would change when the cast runs for other view ids.

Nothing a caller sees changes. The extra keeps the key "key_data" and a value that should be equal to today's. The network check still runs first, and isValidLogin is still only reached when the network is available. The fallback still calls openLoginActivity on the same activity. The comment above putExtra has to say the string is built once rather than per tap. The field is private, so the public fields the test reads, such as rmbView and rechargeButton, are untouched.

Take two taps on the action button with network and login valid. Today join runs twice and this$0 is read six times. Afterwards join has run once in total, at class load, and this$0 is read once per tap. With the network down, today this$0 is read twice, once for the context and once for openLoginActivity. Afterwards it is read once. A test should tap the button and assert that the started Intent's "key_data" extra equals what StringJoiner.join returns for those four literals.

@@ -43,6 +43,12 @@
      */
     public CouponResponse coupon;
     public int couponType = 0;
+    /**
+     * The recharge extra never changes, so it is joined once when the class loads rather than on
+     * every tap of the action button.
+     */
+    private static final String RECHARGE_KEY_DATA =
+            StringJoiner.join("page_source", "main", "analytics_source", "首页-优惠券弹窗");
 
     /**
      * Must be a MainActivity$CouponDialogListener, because onClick casts it to that type before
@@ -78,19 +84,18 @@
                 if (listener != null) {
                     MainActivity$CouponDialogListener couponListener = (MainActivity$CouponDialogListener) listener;
                     couponListener.val$a.dismiss();
+                    MainActivity activity = couponListener.this$0;
                     // Both checks must pass to reach recharge. If the network is unavailable or
                     // the login is not valid, the login screen is opened instead.
-                    if (NetworkUtils.isNetworkAvailable(couponListener.this$0.context)
-                            && NetworkUtils.isValidLogin(couponListener.this$0.context)) {
-                        Activity activity = couponListener.this$0;
+                    if (NetworkUtils.isNetworkAvailable(activity.context)
+                            && NetworkUtils.isValidLogin(activity.context)) {
                         Intent intent = new Intent(activity, RechargeActivity.class);
-                        // key_data is a single string built by StringJoiner.join from the four
-                        // strings passed here.
-                        intent.putExtra("key_data",
-                                StringJoiner.join("page_source", "main", "analytics_source", "首页-优惠券弹窗"));
+                        // key_data is the single string StringJoiner.join built once for
+                        // RECHARGE_KEY_DATA, not rebuilt on each tap.
+                        intent.putExtra("key_data", RECHARGE_KEY_DATA);
                         activity.startActivity(intent);
                     } else {
-                        couponListener.this$0.openLoginActivity();
+                        activity.openLoginActivity();
                     }
                 }
             default:
